The view setup of the cloud computer tab is hard to follow. `initViewAndData` handles top bar spacing, view hiding, the title, the pager, the settings popup and the feedback dialog in one long body. It also repeats the same visibility assignment for three views, and the title code names its view or layout params again on nearly every line. Please simplify this setup so that each concern can be read and changed separately, without the repetition. The screen must look and behave exactly as it does today, including the order in which things are set up.

`initViewAndData` currently works at two levels of detail. It delegates the title to `createCloudPCTitle()` and the pager to `setupViewPager()`, but around those two calls it spells out the margin arithmetic, three visibility assignments, the creation of `GameLibSetPopupWindow` and the listener on `mFeedbackDialog`. Someone who only wants to change the top bar has to read past the popup and dialog code to be sure that nothing there matters.

The repetition is small but real. `mTabLayout`, `ivGameLibSearch` and `ivGameLibSet` each get their own `visibility = View.GONE` line, and one of those lines ends in a `//GONE` comment that only restates the code. `params` is a `var` although it is never reassigned. In `createCloudPCTitle`, `titleView` is repeated as the receiver of five consecutive statements, and `layoutParams` is repeated in the same way after it.

I will reduce `initViewAndData` to three calls: `setupTopBar()`, `setupViewPager()` and `setupFeedback()`. The top bar function takes the margin, the hidden views and the title, because all of these concern the header of the tab. The feedback function takes the popup and the dialog listener, because the popup's callback calls `showFeedbackDialog()`, so the two belong together. The pager already has its own function and needs no change. This extends the split that the file has already started.

The three views go into a `listOf<View>` with a single `forEach`. The explicit type argument makes it plain that only the `View` API is needed, even though one element is a `TabLayout` and the other two are `ImageView`s. Hiding the views in the layout resource instead would remove the Kotlin code altogether, but it would move the decision into another file and would need a check of everything else that may use that layout, so I leave it in code. For the title and both sets of layout params I use `apply`, which keeps each object's configuration in one block and needs no new import.

`apply` changes how unqualified names resolve, so I have to check each name inside the blocks. In the `TextView` block, `text`, `typeface` and `gravity` now refer to the new view, which is what the present lines set through `titleView`. `getString` is not a member of `TextView`, so it still resolves to the fragment, and `mContext` is likewise the fragment's own property. In the params block, `marginStart` and `addRule` belong to `RelativeLayout.LayoutParams`. `rlTop.addView` stays outside both blocks, so its receiver is still explicit.

Suppose `startMarginY` works out to 102 pixels. The present lines cast the params of `rlTop`, call `setMargins(0, 102, 0, 0)` and assign the same object back. The new expression does the same, because `apply` returns its receiver, so the assignment still happens after the margin is set. The title still gets a size of 20 sp and a start margin of `ScreenUtil.dp2px(16F)`. The cast is also the same, so a parent other than a `RelativeLayout` would fail exactly as it does now.

Order deserves care, because `mFeedbackDialog` is lazy and takes the fragment's `context` when it is first accessed. Today the margin, the hidden views, the title, the pager, the popup and the dialog listener follow one another in that order, and the three calls keep it. The dialog is therefore still created at the same point, but its KDoc says that the first access happens in `initViewAndData`. That access now sits in `setupFeedback`, so I update the sentence. A view binding class holds a `CloudComputerTabFragment` as its `target`, so the bound properties keep their names and types. The new functions are private, though I still have to confirm that `RootFragment` declares no members with the same names.

A useful test would launch the fragment and check that the tab strip and both icons are `GONE`, that the top margin of `rlTop` equals the status bar height plus `ScreenUtil.dp2px(10F)`, and that `rlTop` contains one bold title, centred vertically. It should also check that `mGameLibSetPopupWindow` is not null once setup has finished. These checks should hold equally before and after the refactor.

@@ -64,7 +64,7 @@
     lateinit var mTabLayout: TabLayout
 
     /**
-     * Created on first access, which happens in initViewAndData when the listener is set, so the
+     * Created on first access, which happens in setupFeedback when the listener is set, so the
      * context in use is the one the fragment has at that time.
      */
     val mFeedbackDialog: FeedbackGameDialog by lazy { FeedbackGameDialog(context) }
@@ -82,19 +82,25 @@
     override fun getLayoutById(): Int = R.layout.fragment_cloud_computer
 
     override fun initViewAndData() {
+        setupTopBar()
+        setupViewPager()
+        setupFeedback()
+    }
+
+    private fun setupTopBar() {
         // 10 dp plus the status bar height keeps the bar clear of the status bar, which is drawn
         // over the content because initImmersionBar sets fitsSystemWindows to false.
         val startMarginY = ScreenUtil.dp2px(10F) + ImmersionBar.getStatusBarHeight(mActivity)
         // The cast only works while rlTop sits in a RelativeLayout. Assigning the params back
         // afterwards makes the view lay out again with the new margin.
-        var params = rlTop.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, startMarginY, 0, 0)
-        rlTop.layoutParams = params
-        mTabLayout.visibility = View.GONE
-        ivGameLibSearch.visibility = View.GONE //GONE
-        ivGameLibSet.visibility = View.GONE
+        rlTop.layoutParams = (rlTop.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(0, startMarginY, 0, 0)
+        }
+        listOf<View>(mTabLayout, ivGameLibSearch, ivGameLibSet).forEach { it.visibility = View.GONE }
         createCloudPCTitle()
-        setupViewPager()
+    }
+
+    private fun setupFeedback() {
         mGameLibSetPopupWindow = GameLibSetPopupWindow(mContext) { showFeedbackDialog() }
         mFeedbackDialog.setOnHintBtnClickedListener { type, phone, gameName ->
             initImmersionBar()
@@ -107,17 +113,19 @@
     }
 
     private fun createCloudPCTitle() {
-        val titleView = TextView(mContext)
-        titleView.text = getString(R.string.cloud_computer_tab_remote_computer)
-        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.cl_33))
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val titleView = TextView(mContext).apply {
+            text = getString(R.string.cloud_computer_tab_remote_computer)
+            setTextColor(ContextCompat.getColor(mContext, R.color.cl_33))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
         // The title sits 16 dp from the start edge and is centred vertically in rlTop.
-        layoutParams.marginStart = ScreenUtil.dp2px(16F)
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rlTop.addView(titleView, layoutParams)
+        val titleParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = ScreenUtil.dp2px(16F)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        rlTop.addView(titleView, titleParams)
     }
 
     private fun setupViewPager() {
